The scripted host in the reply monitor tests always puts the turn start at seq 11, so only one paging shape is ever exercised: a turn start in the middle of the second page. Nothing checks that the monitor stops after a single page when the first page already holds the turn start, that it keeps going past two pages when the start lies deeper, or that the bound between pages is exactly right. Each test should be able to place the turn start itself. The tests should pin down how many pages are read and which bound each page request uses.

The harness builds a 25-event history in which turn 1 starts at seq 11, its text sits at seq 12, and it ends completed at seq 25. The socket listener echoes that same start in two places: the turn outline projection it sends for session/control, and the snapshot it sends for session/follow, which is built as snapshot(25, 11). Besides removedSessionDeliversNothing's check that no session/page call happens, the only assertion on paging is in historyIsPagedBackOnlyUntilTheWindowStart, and it counts session/page calls and expects two.

The session/page answer computes an exclusive upper bound, top, as beforeSeq when present and otherwise throughSeq + 1. It returns every history event with seq < top and seq >= top - 10, and always reports hasMore as true. With the start fixed at 11, the first request yields seqs 16 to 25, the second yields 6 to 15, and 11 falls inside the second. A monitor that always reads exactly two pages would pass. So would one that reads pages until it sees any seq at or below 15. A monitor that mishandles a start sitting exactly on a page's lowest seq would pass too. The existing test cannot tell these apart, and that is the gap I want to close.

The direct fix is to make the turn start a per-test setting, like origin, running and stuck already are. I add an int field, turnStart, defaulting to 11, and use it everywhere the harness currently hard-codes 11. That means the history loop, with the text placed at turnStart + 1, the outline's seq and its single entry, and the second argument to snapshot. I keep the field an int rather than a long because the helpers start, text and snapshot currently receive int literals. An int argument widens safely whatever their declared parameter type is. A long might not compile against them. Comparing the long loop variable seq with an int works without a cast. The field is written before launch starts the server, so the server thread sees it without needing volatile, just as with origin.

Counting page calls is weaker than I want. I also want to check which bound each request carried. The answer already derives that bound from the request, so I pull the derivation into a static pageTop helper and have answer call it. The stuck override stays where it is: answer still forces 26 when stuck is set. A second helper, pageTops, walks the logged calls, takes the JSON after the "session/page " prefix, and returns each request's bound in call order. Reusing one derivation means the assertions measure bounds exactly as the fake server interprets them, so the two cannot drift apart. Both helpers declare throws Exception. The other JSON-handling helpers in this file, item, answer and launch, already do, and getLong may raise a checked exception depending on which org.json flavour is on the classpath.

I considered asserting on the raw beforeSeq and throughSeq values instead. That would tie the tests to whether the monitor sends beforeSeq on the first request or leaves it out. The harness comment only commits to beforeSeq, or throughSeq + 1 on the first request. The computed bound is the observable contract, and it stays stable either way.

With the default start of 11, the first request's bound is 26, taken from throughSeq 25 + 1. That follows from the first page covering 16 to 25. The second bound is 16, since that page covers 6 to 15 and the monitor asks for events below the lowest one it holds. The existing test therefore also asserts List.of(26L, 16L) for pageTops, next to the count it already checks. The count assertion stays, so nothing is loosened.

The first new case puts the start at 16, exactly on the first page's lower edge. The answer includes seq 16 because 16 >= 26 - 10, so the first page already holds the start, and the monitor should issue one request with bound 26. This is the off-by-one case. A monitor that only stops when the start is strictly above the page's lowest seq would ask for a second page, and the test would catch it.

The second new case puts the start at 15, one below that edge. The first page, 16 to 25, does not contain it. The second, with bound 16, covers 6 to 15, so I expect bounds 26 and 16, and the text at seq 16 is still read in the first page. Together with the 16 case, this fixes the stopping boundary from both sides.

The third new case puts the start at 3, which takes three pages. The bounds should be 26, 16 and 6. The third page holds seq < 6 and seq >= -4, which in this history means 1 to 5, and it contains 3, with the text at 4. Since hasMore is always true, only the monitor's own stopping rule ends the paging. This case shows the rule is not a fixed page count and that it keeps stepping back by the lowest seq it received.

In all three new cases the delivery stays "S 小鲸 25 你好". The reply carries the end seq 25, the text 你好 now comes from turnStart + 1, and the name comes from the conversation metadata, which I leave alone. Asserting the full delivery, not just its presence, checks that the text really is found in whichever page holds it, not only in the second.

One constraint on turnStart: the text at turnStart + 1 must stay below 25, and the start must not be 25 itself, or the history loop would overwrite the end event. Every value I use, 3, 11, 15 and 16, is safely inside. I note on the field that the turn always ends at 25 so later tests respect this. The snapshot's second argument is probably the seq at which the current turn began. Passing turnStart keeps the snapshot consistent with the outline, so the monitor is not told two different starts.

The other tests are unaffected. stuck still overrides the bound to 26 inside answer. subagentSessionIsNeverFollowed and removedSessionDeliversNothing never page, and removedSessionDeliversNothing still asserts that no session/page call happens. The comments that name seq 11 as fixed, in the class doc and on Remote, are reworded to say the start is turnStart, 11 by default, so they stay true. The comment in answer is adjusted to describe the bound the helper computes.

I read pageTops only after until sees a delivery. The monitor probably finishes paging before it builds the reply, so by then the list of requests is complete. The calls list is a CopyOnWriteArrayList, so iterating it from the test thread while the server thread may still append is safe.

@@ -37,7 +37,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** HostReplyMonitor against a scripted host with one session "S" whose turn 1 runs from seq 11 to 25. */
+/**
+ * HostReplyMonitor against a scripted host with one session "S" whose turn 1 runs from seq
+ * turnStart (11 unless a test changes it) to 25.
+ */
 public class HostReplyMonitorTest {
     private final MockWebServer server = new MockWebServer();
     /**
@@ -62,6 +65,11 @@
     private String origin = "user";
     private boolean running;
     private boolean stuck;
+    /**
+     * Seq at which turn 1 starts; its text follows at the next seq and the turn always ends at 25,
+     * so the text must stay below 25.
+     */
+    private int turnStart = 11;
     private HostReplyMonitor monitor;
 
     private static String item(String stream, JSONObject value) throws Exception {
@@ -79,10 +87,10 @@
                         .put("sessionId", "S").put("origin", origin).put("running", running)));
             case "session/page": {
                 JSONObject request = args.getJSONObject("request");
-                // The page ends just below beforeSeq, or below throughSeq + 1 on the first
-                // request, and holds at most the 10 events under that bound. With stuck set, every
-                // page ends below 26, so the history never moves back.
-                long top = stuck ? 26 : request.optLong("beforeSeq", request.getLong("throughSeq") + 1);
+                // The page ends just below the bound given by pageTop and holds at most the 10
+                // events under it. With stuck set, every page ends below 26, so the history never
+                // moves back.
+                long top = stuck ? 26 : pageTop(request);
                 JSONArray records = new JSONArray();
                 for (JSONObject event : history) {
                     long seq = event.getLong("seq");
@@ -102,12 +110,31 @@
         }
     }
 
+    /**
+     * The exclusive upper bound of a session/page request: beforeSeq, or throughSeq + 1 on the
+     * first request.
+     */
+    private static long pageTop(JSONObject request) throws Exception {
+        return request.optLong("beforeSeq", request.getLong("throughSeq") + 1);
+    }
+
+    /** Upper bounds of the logged session/page requests, in the order the monitor made them. */
+    private List<Long> pageTops() throws Exception {
+        List<Long> tops = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("session/page ")) {
+                tops.add(pageTop(new JSONObject(call.substring("session/page ".length())).getJSONObject("request")));
+            }
+        }
+        return tops;
+    }
+
     private void launch() throws Exception {
         for (long seq = 1; seq <= 25; seq++) {
-            // Turn 1 starts at 11 with the text at 12 and ends completed at 25; every other seq is
-            // a filler note event.
-            history.add(seq == 11 ? start(11, 1) : seq == 12 ? text(12, "你好") : seq == 25
-                    ? end(25, 1, "completed") : event(seq, "note", new JSONObject()));
+            // Turn 1 starts at turnStart with the text right after it and ends completed at 25;
+            // every other seq is a filler note event.
+            history.add(seq == turnStart ? start(turnStart, 1) : seq == turnStart + 1 ? text(turnStart + 1, "你好")
+                    : seq == 25 ? end(25, 1, "completed") : event(seq, "note", new JSONObject()));
         }
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -137,7 +164,10 @@
         monitor.start();
     }
 
-    /** The host's end of the remote socket: ready, a turn outline for S at 11, and S's snapshot at 25. */
+    /**
+     * The host's end of the remote socket: ready, a turn outline for S at turnStart, and S's
+     * snapshot at 25.
+     */
     private final class Remote extends WebSocketListener {
         @Override public void onOpen(WebSocket socket, Response response) {
             host = socket;
@@ -155,11 +185,11 @@
                         break;
                     case "session/control":
                         socket.send(item(stream, new JSONObject().put("type", "projection").put("sessionId", "S")
-                                .put("key", "turnOutline").put("seq", 11)
-                                .put("value", new JSONArray().put(new JSONObject().put("seq", 11)))));
+                                .put("key", "turnOutline").put("seq", turnStart)
+                                .put("value", new JSONArray().put(new JSONObject().put("seq", turnStart)))));
                         break;
                     case "session/follow":
-                        socket.send(item(stream, snapshot(25, 11)));
+                        socket.send(item(stream, snapshot(25, turnStart)));
                         break;
                     default:
                         break;
@@ -196,6 +226,40 @@
         // start at 11, so exactly two pages are read. The reply carries the end seq 25, the text
         // from seq 12 and the character name from the conversation metadata.
         assertEquals(2, calls.stream().filter(call -> call.startsWith("session/page")).count());
+        // The second request asks for the events below the lowest seq of the first page.
+        assertEquals(List.of(26L, 16L), pageTops());
+    }
+
+    @Test
+    public void turnStartOnTheFirstPageBottomNeedsOnePage() throws Exception {
+        turnStart = 16;
+        launch();
+        until(() -> !delivered.isEmpty());
+        assertEquals(List.of("S 小鲸 25 你好"), delivered);
+        // The first page covers seqs 16–25, so its lowest event is already the turn start and no
+        // further page is requested.
+        assertEquals(List.of(26L), pageTops());
+    }
+
+    @Test
+    public void turnStartJustBelowTheFirstPageNeedsTwoPages() throws Exception {
+        turnStart = 15;
+        launch();
+        until(() -> !delivered.isEmpty());
+        assertEquals(List.of("S 小鲸 25 你好"), delivered);
+        // The text at 16 arrives in the first page, but the start at 15 only in the second,
+        // which covers 6–15.
+        assertEquals(List.of(26L, 16L), pageTops());
+    }
+
+    @Test
+    public void turnStartInTheThirdPageIsPagedBackTo() throws Exception {
+        turnStart = 3;
+        launch();
+        until(() -> !delivered.isEmpty());
+        assertEquals(List.of("S 小鲸 25 你好"), delivered);
+        // Pages cover 16–25, 6–15 and 1–5; the start at 3 and the text at 4 are in the third.
+        assertEquals(List.of(26L, 16L, 6L), pageTops());
     }
 
     @Test
